Our list iterator can be sent back to the start of the list in one call, but nothing offers the same for the end, and nothing moves it several elements at once. Anyone who wants to walk a list backwards, or pass over a few entries, must write a stepping loop. Please let callers jump to the end, and move a given number of elements in either direction, stopping quietly at the ends and learning how far the cursor went. Existing iterator implementations must keep compiling untouched. The overview table should cover all the repositioning calls, including the existing rewind.

The interface has one repositioning call, resetToBeginning, which moves the cursor back before the first element without a new iterator. It has no counterpart. Since the iterator is meant to run in both directions, that is an odd gap: a backward walk naturally begins at the far end, and the only way there is to step through everything in between by hand. The same goes for passing over a handful of elements, where each caller needs its own counter and its own end check.

I want two operations. One, resetToEnd, mirrors the existing rewind. The other, skip, takes a signed count, moves that many elements forward or backward, and reports how far it got. Both serve the one need of placing the cursor without a loop in the calling code, and I see no reason to go beyond that, for example into searching for a particular object, which would raise questions about equality that the interface does not settle.

The main constraint is that this is an interface with at least one implementor: DoublyLinkedList contains a private DLLIterator that implements it. A plain abstract method would stop that class from compiling until it gained a body, and the same would hold for any other implementor. So I give both operations bodies in the interface as default methods. That needs a Java 8 or later source level, which I take to be the case but which still has to be checked against the build settings. A separate helper class with static methods would avoid that requirement, but callers would then rewind through the iterator and move to the end through something else, which is a poor pairing.

Building on the stepping methods has a second advantage. The comment on getIndex says the value changes by one for each next, previous, add and remove made through this iterator. If skip and resetToEnd do their work through next and previous, that rule holds without any implementor knowing about them. I extend the comment to say that each element passed counts, so nobody has to work out whether a skip of three is one change or three.

The same question arises for set, which replaces the element most recently returned by next or previous. After a skip no element has been handed to the caller, yet from the iterator's point of view the last one passed has been returned. I would rather state this than leave it to be discovered, because somebody who jumps to the end and then calls set replaces the last element passed. The overview prose gets a short paragraph saying so for set and remove together, and the comments on set and addBefore each get a line.

For skip, the return value matters more than it first seems. An exception on overrun would force callers to know the distance to the end beforehand, which is exactly what they lack. Stopping quietly and returning the signed number of elements passed lets them compare it with the request. A caller who does not care can ignore it. The sign follows the direction, so a backward move gives a negative result and adding up several results gives the net movement.

Take a list holding A, B, C, D and E with the cursor just after A. Today, reaching the spot before E means calling next three times with an end check around each call. With the new method, skip(3) passes B, C and D, returns 3, and the following next gives E. Had the request been skip(10), it would pass B to E, return 4 and leave the cursor at the end.

Going the other way, with the cursor just after B, skip(-4) passes B and then A, finds nothing before the cursor, and returns -2. From the same spot resetToEnd calls next three times, for C, D and E, after which previous gives E and a backward walk can begin. In both cases getIndex moves by as many steps as there were elements passed.

I write skip as two loops over one signed counter instead of negating the count for the backward case. With a positive count the first loop runs up to the count or the end, and the second condition is false from then on. With a negative count only the second loop runs. Zero enters neither and returns 0. It also avoids negating Integer.MIN_VALUE, which would stay negative and make a negated loop do nothing; here it simply walks back to the start.

There is a cost: moving to the end this way is linear in the distance. A linked list that knows its tail could do it directly, and because the method is a default an implementor is free to override it later. I say in the comment that the remaining elements are walked, so the cost is no surprise. If another thread shortens the list between the check and the step, next may throw, probably just as it would in a caller's own loop today; I do not hide that.

The overview table ends with remove and has no row for resetToBeginning, so a reader going by the table alone would not learn that repositioning exists at all. Adding only the two new rows would make that omission stranger, so I document all three together. Nothing that callers do today is affected: RingerArbitrator's use of resetToBeginning and TimerManager's next and addBefore go through methods whose signatures stay as they are.

A test should use a short list and pin down full, cut-off and zero moves in both directions, checking the returned count and which element next or previous gives afterwards. It should call resetToEnd on an empty list and at the end already, where nothing moves, and check that add after resetToEnd appends. Finally it should check that set after a forward skip replaces the last element passed, since that is the behaviour most easily broken if an implementor later overrides either method with a shortcut.

@@ -62,12 +62,29 @@
             <TD><code>void remove()</code></TD>
             <TD>removes the object that was returned in the most previous call to invoke either the next or prevous method.</TD>
          </TR>
+         <TR valign="top">
+            <TD><code>void resetToBeginning()</code></TD>
+            <TD>moves the iterator back before the first object in the collection.</TD>
+         </TR>
+         <TR valign="top">
+            <TD><code>void resetToEnd()</code></TD>
+            <TD>moves the iterator past the last object in the collection, ready for a backward traversal.</TD>
+         </TR>
+         <TR valign="top">
+            <TD><code>int skip(int count)</code></TD>
+            <TD>moves the iterator over the given number of objects, forward when the count is positive and 
+                backward when it is negative, and returns how many were actually passed.</TD>
+         </TR>
       </TABLE>
 
 <P>
    Objects may be inserted into a list while accessing objects. 
    Care should be taken to insure that deleted items are not currently being accessed by this iterator 
    or another attached reference.
+<P>
+   The <code>skip</code> and <code>resetToEnd</code> methods pass over objects just as repeated calls 
+   to "next" or "previous" would. A call to <code>set</code> or <code>remove</code> that follows them 
+   therefore applies to the last object passed, even though it was not handed to the caller.
 <P>
    If the object was already removed the iterator may no longer work properly 
    or achieve the desired results. 
@@ -95,11 +112,13 @@
     int     previousIndex ();
     /**
      * Changes by one for each next, previous, add and remove made through this iterator only.
+     * Each element passed by skip or resetToEnd counts as one next or previous.
      */
     int     getIndex ();
     
     /**
      *  Replaces the most recently returned element returned by call to "next" or "previous".
+     *  An element passed by "skip" or "resetToEnd" counts as returned.
      */ 
     void      set (Object obj) throws UnsupportedOperationException, ClassCastException, IllegalArgumentException, IllegalStateException;
     
@@ -109,6 +128,7 @@
     void      add (Object obj);
     /**
      * Inserts before the element that next() most recently returned.
+     * An element passed by a forward skip or by resetToEnd counts as returned by next().
      */
     void      addBefore (Object obj);
     
@@ -116,4 +136,37 @@
      * Moves back before the first element without creating a new iterator.
      */
     void      resetToBeginning(); 
+
+    /**
+     * Moves past the last element without creating a new iterator, so that the
+     * list can be traversed backward with previous().
+     * The remaining elements are walked one by one with next(). Nothing happens
+     * when the iterator is at the end already.
+     */
+    default void resetToEnd() {
+        while (hasNext()) {
+            next();
+        }
+    }
+
+    /**
+     * Moves over several elements at once and stops quietly at either end of the list.
+     *
+     * @param count the number of elements to pass: forward when positive,
+     *              backward when negative, none when zero
+     * @return the number of elements actually passed, negative for a backward move;
+     *         it differs from count only when an end of the list was reached first
+     */
+    default int skip(int count) {
+        int moved = 0;
+        while (moved < count && hasNext()) {
+            next();
+            ++moved;
+        }
+        while (moved > count && hasPrevious()) {
+            previous();
+            --moved;
+        }
+        return moved;
+    }
 }
